When a job order is being transferred, the popup still offers the technician who already holds the job, so the job can be "moved" to the same person. When the server supplied no technicians, the list stays empty even though the screen is meant to fall back on those stored on the device. The popup should leave out the current holder and use the stored technicians when there are none from the server.

The click handler already contains the code for both behaviours, but it sits under a test for technicians.size() < 0. A size is never negative, so neither the load through SugarRecord nor the removal of the current technician ever happens. The adapter then receives technicians exactly as it stands. The reply callback assigns the server's data to that field, and the field's own declaration starts it as an empty list.

Correcting the comparison alone would not be enough. With a test for an empty list, the removal would still be tied to the fallback, so a list that came from the server would keep the current holder, and that is the ordinary case. The two concerns have to be separated: first decide where the technicians come from, then always leave out the one whose number is in nrpNeedRemoved. Both belong here, because this is where the popup's choices are put together.

I build a separate candidates list and leave the technicians field alone. Writing the filtered result back would cause an odd effect: if the server returned only the current holder, the first press would empty the field, and the second press would mistake that for a missing reply and load the stored rows. With a separate list, each press starts from the same data and gives the same choice. It also avoids removing elements from a list that the callback supplied. The adapter has to be given candidates, and the comment on the field has to stop saying that the adapter is built straight from it.

Take a job held by "100" and a server list of "100", "200" and "300". Today all three reach the adapter; afterwards it gets "200" and "300", in the same order. With an empty server list and stored rows "100" and "200", today the adapter gets nothing, and afterwards it gets "200". If the server list holds only "100", the candidates are empty and the stored rows are not consulted, because the server did answer with somebody. The adapter's size then leads to the no-data view.

The comparison now runs on every press, so it must tolerate gaps in the data. I compare from nrpNeedRemoved: a job with no technician number keeps everyone, and a row with no employee_id is kept rather than causing a crash. Every row matching the holder is skipped, whereas the old loop stopped at its first match. A test should pin down the three lists above, a null holder number, and two presses in a row giving the same candidates. What fills the stored table still has to be checked, since rows from an earlier session or another district would probably show up in the fallback.

@@ -78,8 +78,9 @@
      */
     public String technicianNrpp, token, pidJobTask, assigneeNrp;
     /**
-     * Starts empty. The popup adapter is built from whatever this list holds at the moment of the
-     * click.
+     * Starts empty. Each click builds the popup's choices from this list, or from the technicians
+     * stored on the device when it is empty, and leaves out the job's current technician. The
+     * click does not change the list itself.
      */
     public List<tbl_zaldara_tecnician> technicians = new ArrayList<>();
     public boolean busy = false;
@@ -147,17 +148,18 @@
                 technicianNrpp = nrpNeedRemoved;
                 pidJobTask = pid;
 
-                // A list size is never negative, so this block never runs.
-                if (technicians.size() < 0) {
-                    technicians = SugarRecord.listAll(tbl_zaldara_tecnician.class);
-                    tbl_zaldara_tecnician removeObj = null;
-                    for (tbl_zaldara_tecnician technician : technicians) {
-                        if (technician.employee_id.equals(nrpNeedRemoved)) {
-                            removeObj = technician;
-                            break;
-                        }
+                // Without technicians from the server, the ones stored on the device are used.
+                List<tbl_zaldara_tecnician> source = technicians;
+                if (source.isEmpty()) {
+                    source = SugarRecord.listAll(tbl_zaldara_tecnician.class);
+                }
+                // The current technician already holds the job, so the popup does not offer them.
+                // A job without a technician number keeps every entry.
+                List<tbl_zaldara_tecnician> candidates = new ArrayList<>();
+                for (tbl_zaldara_tecnician technician : source) {
+                    if (nrpNeedRemoved == null || !nrpNeedRemoved.equals(technician.employee_id)) {
+                        candidates.add(technician);
                     }
-                    if (removeObj != null) technicians.remove(removeObj);
                 }
 
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -181,7 +183,7 @@
                 RecyclerView recyclerView = customView.findViewById(R.id.rv_operator_zaldara);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(PengalihanAssigmentActivity.this, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                TechnicianAssignAdapter adapter = new TechnicianAssignAdapter(PengalihanAssigmentActivity.this, technicians, pid, 3);
+                TechnicianAssignAdapter adapter = new TechnicianAssignAdapter(PengalihanAssigmentActivity.this, candidates, pid, 3);
                 recyclerView.setAdapter(adapter);
                 // Picks the list or the no-data view only once, from the adapter's list size when
                 // the popup is built. Later filtering does not re-run this check here.
